Reading the task detail response is fragile. If the HTTP call succeeds but the body is empty, is not JSON, or is JSON of another shape, the success callback throws and no event is posted, so the screen waiting for task details never gets an answer. A null entry in the list or a wrongly typed field has the same effect. Failures also arrive with no server code or msg, even when the error body contains them.

Every finished call should post exactly one result. An unreadable success body should count as a failure. Entries that are not objects should be skipped. Failures should carry the server's code and msg when its body can be read.

Today onSuccess starts by calling JSONObject.parseObject on the raw response string and then works with the result directly. The first use is jo.containsKey("code"). Nothing stands between the parse and that call. If the body is empty or null, the parse probably returns null and the next line throws a NullPointerException. If the body is an HTML error page or a truncated string, fastjson probably throws its own runtime exception inside the parse. If the body is a JSON array, the cast to an object probably fails. In all of these cases the method leaves by an exception before it reaches EventBus.getDefault().post. The class comment promises that both callbacks post a MyTaskDetailModel, so this breaks the contract the subscriber relies on. The fragment that builds this request with mContext, taskid, startdate and sumdays then waits for an event that never comes.

The list loop has the same weakness one level down. It calls ja.getJSONObject(i) and immediately uses j.containsKey. A null entry in the list therefore ends the whole callback, and so does an entry that is a plain number or string. A field of the wrong type, such as a non-numeric apptype or code, makes getInteger throw, and again no event reaches anyone.

The opposite direction is a gap rather than a crash. onFailure builds a bare model with isSuccess false and posts it. It ignores responseString even though it receives one. A server that answers with an error status and a JSON body holding code and msg has that information thrown away, although the model already has fields for exactly those two values.

What I want is simple to state. Every callback posts exactly one model. A success body that cannot be read becomes a failure, with isSuccess false, because a true isSuccess with an empty list would look like "this task has no details" rather than "something went wrong". An entry that is null or not an object carries no task at all, so it is skipped and the rest of the list is kept. A failure whose body is readable copies code and msg just as a success does.

I split the work into three small private helpers, so that onSuccess reads as a sequence of outcomes. parseBody turns the string into a JSONObject and returns null on a null string, on a parse exception, or when the parse itself yields null. That covers empty, non-JSON and wrongly shaped bodies in one place. readStatus holds the two existing blocks that copy code and msg. Pulling them into their own method lets onFailure reuse them without a second copy of the same keys. parseResponse holds the rest of the old onSuccess body: it creates the model, sets isSuccess true, reads the status and walks data and list. Finally it returns the model instead of posting it. These methods keep the file's two-tab method body indentation, so the data and list section stays where it is and keeps its shape. The comment that said the model is "still posted below" now says it is returned, because posting moves back to onSuccess.

onSuccess then becomes the only place that decides what gets posted. It asks parseBody for an object and, if one comes back, calls parseResponse inside a try that catches RuntimeException. If either step yields nothing, it builds a model with isSuccess false and posts that. Otherwise it posts the parsed model. There is exactly one post call on every path, which is the property I care about most.

I considered wrapping each list entry in its own try, so that one badly typed field would drop only that entry. That would mean re-indenting all seven field blocks. More importantly, it would hide a response that disagrees with what this client expects about field types. Showing a partial list as a success in that case seems worse than reporting failure. So the entry-level rule is narrow: a null or non-object entry holds no task and is skipped. Type errors anywhere in the body make the whole body unreadable. The loop now reads ja.get(i), checks instanceof JSONObject and continues otherwise. It then casts and goes on with the same field blocks as before.

I also considered treating a non-object entry as a failure of the whole response. But a null in a list is a plausible way for a server to say "nothing here". It costs nothing to skip, and failing the whole fetch for it would punish the user for no gain.

For onFailure I keep the existing model with isSuccess false and add a parseBody call. When it returns an object, readStatus copies code and msg. That call sits in its own try. If code has the wrong type, or is a JSON null that cannot go into the model's field, the exception is swallowed and the failure is posted anyway. isSuccess stays false in every case. The only visible difference for subscribers is that code and msg may now be filled in on failures.

Here is an example of the crash. Suppose onSuccess receives an empty string, or a body like an HTML error page. Today the parse either returns null and containsKey throws, or the parse throws, and no event is posted. With the new lines parseBody returns null, myTaskDetailModel stays null, and onSuccess posts a model with isSuccess false and an empty myTasks.

A second example is the body {"code":0,"data":{"list":[null,{"title":"a"}]}}. Today code becomes 0, the loop reaches index 0, getJSONObject returns null and j.containsKey throws, so nothing is posted. With the new lines index 0 fails the instanceof check and is skipped. Index 1 becomes a MyTask with title "a", and a model with isSuccess true, code 0 and one task is posted. A failure carrying {"code":500,"msg":"busy"} today posts a model with neither value set. With the new lines it posts isSuccess false, code 500 and msg "busy".

Some things deliberately stay as they are. doRequest, the parameter names, the URL key and cancel are untouched, so nothing the server sees changes. A well-formed success body is handled exactly as before: same keys, same fields, and code and msg copied only when present. isSuccess still does not reflect the value of code. I update the comment beside it to say that true now means the HTTP call succeeded and the body could be read. The class header also changes to describe the new guarantees.

Tests should pin down each path. For onSuccess: a null body, an empty body, a non-JSON body and a JSON array each produce exactly one posted model with isSuccess false. A list with a null entry, a numeric entry and a valid entry yields exactly the valid task. A non-numeric code or apptype turns into a failure rather than an exception. A normal body produces the same tasks and fields as today. For onFailure: a readable error body fills code and msg with isSuccess false, and an unreadable or null body still posts a plain failure.

@@ -2,8 +2,10 @@
  * Fetches the task detail list for one task over a date range and broadcasts it on the default
  * EventBus. The constructor fixes taskId, startDate and sumDays, and doRequest posts them to the
  * my_task_detail URL. The HTTP client then calls back onSuccess or onFailure on this object. Both
- * callbacks post a MyTaskDetailModel, so subscribers tell the outcome apart by isSuccess. cancel
- * stops requests the client holds for the stored Context.
+ * callbacks post exactly one MyTaskDetailModel, so subscribers tell the outcome apart by
+ * isSuccess. A success body that is not a readable JSON object is posted as a failure, list
+ * entries that are not objects are skipped, and a failure copies code and msg when its body is
+ * readable. cancel stops requests the client holds for the stored Context.
  */
 package com.evrovik.request;
 
@@ -43,11 +45,46 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, String responseString) {
 		super.onSuccess(statusCode, headers, responseString);
-		JSONObject jo = JSONObject.parseObject(responseString);
-		MyTaskDetailModel myTaskDetailModel = new MyTaskDetailModel();
-		// isSuccess here means the HTTP call succeeded, not that code reports success; code and
-		// msg are copied as the server sent them.
-		myTaskDetailModel.isSuccess = true ;
+		MyTaskDetailModel myTaskDetailModel = null;
+		JSONObject jo = parseBody(responseString);
+		if(jo != null){
+			try {
+				myTaskDetailModel = parseResponse(jo);
+			} catch (RuntimeException e) {
+				// A field of an unexpected type leaves the body unreadable as a whole.
+				myTaskDetailModel = null;
+			}
+		}
+		
+		if(myTaskDetailModel == null){
+			// The HTTP call succeeded but nothing usable came back, so subscribers get a failure.
+			myTaskDetailModel = new MyTaskDetailModel();
+			myTaskDetailModel.isSuccess = false ;
+		}
+		
+		EventBus.getDefault().post(myTaskDetailModel);
+	}
+
+	/**
+	 * Reads the body as a JSON object. Returns null when there is no body, when it is not JSON or
+	 * when it is JSON of another shape, such as an array.
+	 */
+	private JSONObject parseBody(String responseString) {
+		if(responseString == null){
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(responseString);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies code and msg as the server sent them. Used by both callbacks, so a failure can carry
+	 * the server's own code and msg when its body is readable.
+	 */
+	private void readStatus(JSONObject jo, MyTaskDetailModel myTaskDetailModel) {
 		
 		if(jo.containsKey("code")){
 			myTaskDetailModel.code = jo.getInteger("code");
@@ -56,19 +93,37 @@
 		if(jo.containsKey("msg")){
 			myTaskDetailModel.msg = jo.getString("msg");
 		}
+	}
+
+	/**
+	 * Builds the model for a readable body. A field of an unexpected type throws, and onSuccess
+	 * then posts a failure instead.
+	 */
+	private MyTaskDetailModel parseResponse(JSONObject jo) {
+		MyTaskDetailModel myTaskDetailModel = new MyTaskDetailModel();
+		// isSuccess here means the HTTP call succeeded and the body could be read, not that code
+		// reports success; code and msg are copied as the server sent them.
+		myTaskDetailModel.isSuccess = true ;
+		readStatus(jo, myTaskDetailModel);
 		
 		
 		
 		if(jo.containsKey("data")){
 			JSONObject joo = jo.getJSONObject("data") ;
 			
-			// A missing data object or list leaves myTasks unfilled, and the model is still posted
-			// below.
+			// A missing data object or list leaves myTasks unfilled, and the model is still returned
+			// below as a success.
 			if(joo != null && joo.getJSONArray("list") != null){
 				JSONArray ja = joo.getJSONArray("list");
 				
 				for(int i = 0 ; i < ja.size() ; i++){
-					JSONObject j = ja.getJSONObject(i);
+					Object item = ja.get(i);
+					// A null or non-object entry holds no task, so it is skipped and the rest of
+					// the list is still read.
+					if(!(item instanceof JSONObject)){
+						continue;
+					}
+					JSONObject j = (JSONObject) item;
 					MyTask myTask = new MyTask();
 					
 					// Each field is set only when its key exists, so absent keys keep MyTask's own
@@ -106,7 +161,7 @@
 			}
 		}
 		
-		EventBus.getDefault().post(myTaskDetailModel);
+		return myTaskDetailModel;
 	}
 
 	@Override
@@ -114,6 +169,16 @@
 		super.onFailure(statusCode, headers, responseString, throwable);
 		MyTaskDetailModel myTaskDetailModel = new MyTaskDetailModel();
 		myTaskDetailModel.isSuccess = false ;
+		
+		// An error response may still carry the server's code and msg; copy them when readable.
+		JSONObject jo = parseBody(responseString);
+		if(jo != null){
+			try {
+				readStatus(jo, myTaskDetailModel);
+			} catch (RuntimeException e) {
+				// An unreadable code leaves the failure as it is; isSuccess stays false.
+			}
+		}
 		EventBus.getDefault().post(myTaskDetailModel);
 	}
 
